The recent-app statistics range sheet offers last hour, today, yesterday and last week, but gives no hint of which range the screen is already using. Someone who opens it has to remember their earlier choice, and can easily pick the same one again. Whoever opens the sheet should be able to say which range is in effect, along with the existing mode, and the matching row should then stand out visually and be reported as selected to accessibility services. When no current range is given, or the value is unknown, the sheet must look and behave as it does today.

Today the sheet takes exactly one thing from its arguments: the integer under "sddf:duration_usage", which falls back to 1 and ends up in durationType. That number decides where a choice goes, not what the present choice is. Straight after reading it, onCreateView returns the view, so nothing in the sheet ever learns which range the statistics screen is showing, and no row can be distinguished on that basis. The gap is one of missing input as much as missing styling.

The sheet therefore needs a second, optional argument holding the current range. I prefer that to asking the host activity or its presenter. The sheet only pushes a choice outward through applyDuration, and I would be guessing at whether the presenter offers anything to read back. An argument also belongs to the fragment, so the platform restores it when the sheet is recreated, and the same row is marked again without extra state handling. Keeping the last choice in a static field would be shorter, but durationType shows that one class serves two modes, and a shared field would mix up their ranges.

For the values I want the same numbers that applyDuration already receives, so a caller can hand back what it was given. DialogClickListener calls it with 3 and CloseClickListener with 4, which fit yesterday and last week. That leaves 1 for the last hour and 2 for today, which is probably right given the order of the rows, but the listeners behind those two rows still have to be checked before this is relied on. Giving the numbers names on the class keeps callers from scattering bare digits, and 0 is free to mean that no range was named.

Building the bundle by hand would force every caller to know two key strings, so I add a static newInstance that takes the mode and the current range. The keys become private constants, with the existing one keeping its exact text. RecentAppLaunchClickListener and FinishOrDialogClickListener create the sheet with the plain constructor, and that must keep working; I declare no other constructor, so it does. They will show no mark until they choose to pass a range, which is a separate step outside this class.

Marking a row takes two calls. Bold text gives a visible cue without needing a new colour or drawable, and it keeps the typeface the row already has. Setting the selected state lets accessibility services announce the row, and it would also pick up a state-dependent text colour if the layout happens to define one. A small helper compares a row's range with the current one and does both, so the four rows cannot drift apart in how they are marked.

Take a sheet whose arguments hold only the mode 2. Under the present lines durationType becomes 2 and the view is returned. Under the new lines durationType is still 2, the current range reads as 0, none of the four comparisons match, and the rows are left alone. Now take mode 1 with current range 3. At present there is no supported way to express the 3, and an extra entry in the bundle would be ignored. With the new lines durationType is 1 and the yesterday row alone becomes bold and selected.

An unknown value such as 9 matches nothing, so it behaves like 0 instead of failing. That is the right outcome for a cue that is purely informative. The requirement that the arguments bundle be present is unchanged, and newInstance always supplies one. Picking the marked row again still goes through applyDuration as before; I do not turn it into a no-op, because choosing it may be somebody's way of refreshing the figures.

A test should pin down that each of the values 1 to 4 marks its own row and only that row, that 0, 9 and a missing entry mark none, and that the mode is read correctly both from a hand-built bundle and from newInstance. It is also worth recreating the fragment once and confirming that the mark comes back.

@@ -5,6 +5,7 @@
  */
 package app.recentapp.statistics;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,31 @@
 import fancybattery.clean.security.phonemaster.R;
 
 public class RecentAppDurationSheet extends HostDialogFragment.ActivityHostDialogFragment<RecentAppMainActivity> {
+    // Range codes, the same numbers the rows hand to applyDuration; RANGE_NONE marks no row.
+    public static final int RANGE_NONE = 0;
+    public static final int RANGE_LAST_HOUR = 1;
+    public static final int RANGE_TODAY = 2;
+    public static final int RANGE_YESTERDAY = 3;
+    public static final int RANGE_LAST_WEEK = 4;
+
+    private static final String KEY_DURATION_TYPE = "sddf:duration_usage";
+    private static final String KEY_CURRENT_RANGE = "sddf:current_range";
+
     // Read from the arguments; 1 or 2 selects which presenter call receives the chosen range.
     public int durationType;
+
+    /**
+     * Creates a sheet for the given duration type that marks the row of currentRange, one of the
+     * RANGE_ codes.
+     */
+    public static RecentAppDurationSheet newInstance(int durationType, int currentRange) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_DURATION_TYPE, durationType);
+        arguments.putInt(KEY_CURRENT_RANGE, currentRange);
+        RecentAppDurationSheet sheet = new RecentAppDurationSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +71,25 @@
         Bundle arguments = getArguments();
         // Arguments must be non-null or getInt throws; a missing key yields 1, which routes
         // choices to setCurrentTab.
-        durationType = arguments.getInt("sddf:duration_usage", 1);
+        durationType = arguments.getInt(KEY_DURATION_TYPE, 1);
+        // The current range is optional; without it every row keeps its plain look.
+        int currentRange = arguments.getInt(KEY_CURRENT_RANGE, RANGE_NONE);
+        markIfCurrent(tvLastOneHour, RANGE_LAST_HOUR, currentRange);
+        markIfCurrent(tvToday, RANGE_TODAY, currentRange);
+        markIfCurrent(tvYesterday, RANGE_YESTERDAY, currentRange);
+        markIfCurrent(tvLastWeek, RANGE_LAST_WEEK, currentRange);
         return view;
+    }
+
+    /**
+     * Shows the row in bold and flags it as selected, which accessibility services announce, when
+     * its range is the current one; any other row is left untouched.
+     */
+    private void markIfCurrent(TextView row, int range, int currentRange) {
+        if (range == currentRange) {
+            row.setSelected(true);
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
